The notch height reported for display-cutout devices can belong to a different screen state. Once a portrait height has been read, landscape queries return that portrait value, so the landscape answer depends on which orientation was asked first. Heights also survive a change of display density, although they are probably pixel values. Each query should return a height that fits the current orientation and density, so layouts are offset correctly.

The fault starts in getLandscapeHeight. It tests portraitHeightCache before its own field, so landscapeHeightCache matters only while no portrait height has been read. The value returned in landscape therefore depends on call history rather than on the screen. The default height comes from NotchUtils.getDefaultNotchHeight with the window's context, and it probably follows the context's resources, which can differ between orientations. That helper's exact source still has to be checked, but keeping two fields only makes sense if the two values may differ.

Take a device where the helper gives 80 in portrait and 63 in landscape. Today a portrait query stores 80, and the landscape query after it also gets 80. If landscape is asked first it gets 63, but after one portrait query the same landscape question gets 80. With the landscape path consulting only landscapeHeightCache, it gives 63 in both sequences. The first landscape query after a portrait one now calls the helper once more, and that is the read that was being skipped.

The second way a cached height goes wrong is density. Both fields are filled once and nothing in the lookup ties them to the configuration they were read under. NotchHelper assigns a CutoutNotchStrategy to its strategy, and that instance probably outlives an activity that is recreated when the user changes the display size. If 80 was read at 420 dpi and the helper would give 91 at 480 dpi, the lookup still answers 80. I want to remember the density beside the heights and set both back to -1 when the current configuration reports another one, so the next read gives 91. The reset has to cover both fields, because the orientation not being asked about is just as stale.

Dropping the caches altogether would also be correct, and simpler, but it would repeat the helper call on every query, which the fields exist to avoid. Keying on the whole Configuration would discard heights on rotation and on changes such as locale that should have no bearing here. Density alone is the narrow condition, and orientation is already covered by having two fields. getNotchHeight has the configuration at hand when it reads the orientation, so the density check belongs there, ahead of the landscape test, and covers both paths at once. The remembered density starts as DENSITY_DPI_UNDEFINED; if a configuration really reports that value, nothing is reset, which is harmless while both heights are still -1.

A test should ask portrait then landscape with differing defaults and expect each its own value, then repeat in the opposite order. It should also rotate back and forth at one density and check that the helper is not called again for an orientation already read. Finally it should fill both heights, change densityDpi, and expect fresh values in both orientations. The comment on the landscape method describes the portrait value winning as intended behaviour, so it has to be rewritten along with the logic.

@@ -23,21 +23,30 @@
     private int portraitHeightCache = -1;
     // 横屏刘海高度
     private int landscapeHeightCache = -1;
+    // 读取上述高度时的屏幕密度
+    private int cachedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     /**
-     * A cached portrait height is returned first when present; only without one is the landscape
-     * cache filled, once, from the default notch height. Example: after a portrait query caches
-     * 80, a landscape query also returns 80.
+     * Resets both heights to -1 when the density is not the one they were read under, so that the
+     * next query in either orientation reads its height again.
+     */
+    private void dropStaleHeights(int densityDpi) {
+        if (densityDpi != cachedDensityDpi) {
+            portraitHeightCache = -1;
+            landscapeHeightCache = -1;
+            cachedDensityDpi = densityDpi;
+        }
+    }
+
+    /**
+     * The landscape height has its own cache and never falls back to the portrait one, so the
+     * result does not depend on which orientation was queried first.
      */
     private final int getLandscapeHeight(Window window) {
-        if (portraitHeightCache != -1) {
-            return portraitHeightCache;
-        } else {
-            if (landscapeHeightCache != -1) {
-                return landscapeHeightCache;
-            }
-            return landscapeHeightCache = NotchUtils.getDefaultNotchHeight(window.getContext());
+        if (landscapeHeightCache != -1) {
+            return landscapeHeightCache;
         }
+        return landscapeHeightCache = NotchUtils.getDefaultNotchHeight(window.getContext());
     }
 
     private final int getPortraitHeight(Window window) {
@@ -82,6 +91,8 @@
                 if (resources != null) {
                     Configuration config = resources.getConfiguration();
                     if (config != null) {
+                        // A display size change alters the density without a new strategy instance.
+                        dropStaleHeights(config.densityDpi);
                         int orientation = config.orientation;
                         // Every orientation other than landscape, including undefined, uses the
                         // portrait height.
